Only one layout, fragment_map_details, is checked under tablet configurations. Every other mapped layout is inflated only in the default configuration. So if any other layout gains an sw600dp or sw720dp variant, nothing confirms that tablets get the right binding class for it. The same holds for a tablet config wrongly falling back to the phone binding.

Every mapped layout should also be inflated under sw600dp and under sw720dp. Each should produce the binding class that the configuration selects: its own qualified variant where the mapper knows one, otherwise the plain binding. The mapped count stays pinned in each configuration.

Today everyMappedLayoutInflatesToItsOwnBinding walks R.layout and counts a layout as mapped when either "layout/<name>_0" or "layout-v23/<name>_0" resolves back to its id through DataBinderMapperImpl.getLayoutId. It inflates each such layout and expects implName(name, ""). Then it pins the count at 217. That all runs in the default configuration. The two @Config tests cover smallest-width resource selection, but only for fragment_map_details, by name. Any other layout with a tablet variant is never inflated under a tablet configuration.

The per-layout loop is already the right shape. It just hardcodes the expected variant as the empty string. So I want the loop to run under any configuration and compute the expected variant for each layout from the mapper itself. I pull the loop body into a private helper, checkEveryMappedLayout, that takes the qualifiers the current configuration matches. The default test becomes a call with no qualifiers. Its behaviour stays identical: the same mapping condition, the same assertion message (the layout name), and the same pinned 217.

To decide the variant I add qualifiedVariant(mapper, layout, id, qualifiers). For each qualifier in order, it asks the mapper for "layout-" + qualifier + "/" + layout + "_0". If that maps to the layout's own id, it returns the qualifier with its first letter upper-cased. So "sw600dp" gives "Sw600dp", which implName already knows how to splice in before "Impl". If no qualifier matches, it returns "" and the plain binding is expected. Asking the mapper rather than keeping a list of layouts with tablet variants means a newly added variant is picked up without touching the test. That is the whole point: the existing fragment_map_details tests had to name their layout explicitly.

The order of qualifiers matters. Android picks the largest smallest-width bucket that does not exceed the device's. So a layout that has only a layout-sw600dp version still gets that version on an sw720dp screen. The sw720dp test therefore passes "sw720dp", "sw600dp", widest first. The sw600dp test passes only "sw600dp", because an sw720dp-only variant must not be chosen on a 600dp screen.

Two examples. For fragment_map_details under sw720dp, the present code checks it only in its dedicated test, expecting FragmentMapDetailsBindingSw720dpImpl. Under the new sweep, qualifiedVariant finds "layout-sw720dp/fragment_map_details_0" mapping to R.layout.fragment_map_details and returns "Sw720dp", so the same class is expected. For activity_home under sw600dp, there is probably no sw600dp tag in the mapper. qualifiedVariant returns "", and the sweep expects ActivityHomeBindingImpl. Today activity_home is never inflated under sw600dp at all.

The mapped count does not depend on configuration. It comes only from the plain and v23 tags the mapper knows, so 217 stays the right pin in all three runs. A layout that exists only under a tablet folder, with no plain or v23 tag, is still not counted, exactly as today.

The helper also returns how many layouts resolved to a qualified variant. In the default run that number is trivially zero, so I ignore it there. In the two tablet runs I assert it is greater than zero. fragment_map_details alone guarantees that, and the assertion catches a regression where the qualifier tags stop resolving and every layout silently falls back to the plain binding. That fallback would otherwise still pass the per-layout checks, because the plain class would also be what qualifiedVariant expects. I do not pin an exact number of qualified layouts, because nothing here tells me how many exist beyond fragment_map_details. That needs the new import of assertTrue.

I keep the two existing fragment_map_details tests unchanged. They are narrower, but they pin the exact expected class names independently of qualifiedVariant. So if the helper itself ever went wrong, they would still hold the line. The new sweeping tests sit next to them, each with its own @Config qualifier. Each declares IllegalAccessException because it reaches field.getInt through the helper.

One edge is not covered. The helper only probes "layout-<qualifier>/" tags, not combined forms such as a smallest-width folder with a v23 suffix. If such a layout exists, its inflated class would not match the expected plain name. The failure message would be that layout's name, which is at least a clear pointer. The file header comment describes only two qualified tests picking a smallest-width variant, so I update it to say every mapped layout is swept under both tablet configurations.

@@ -1,13 +1,15 @@
 /*
  * Checks DataBinderMapperImpl against the generated R.layout table. Every layout field is tried,
  * and each one the mapper returns its own id for is inflated. The number of such layouts is
- * pinned. The two qualified tests set a smallest-width configuration, so the same layout id picks
- * its sw600dp or sw720dp variant.
+ * pinned. The qualified tests set a smallest-width configuration, so the same layout id picks
+ * its sw600dp or sw720dp variant where the mapper knows one; under sw600dp and sw720dp every
+ * mapped layout is inflated again and expected to pick the variant the configuration selects.
  */
 package com.quanevan.trumobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -49,6 +51,21 @@
         return name + "Binding" + variant + "Impl";
     }
 
+    /**
+     * The variant a layout inflates to when the configuration matches the given qualifiers, most
+     * specific first: the first qualifier whose tag the mapper maps back to this layout's id, as
+     * Sw600dp for sw600dp, or the empty string for the plain binding when none does.
+     */
+    private static String qualifiedVariant(DataBinderMapperImpl mapper, String layout, int id,
+            String... qualifiers) {
+        for (String qualifier : qualifiers) {
+            if (mapper.getLayoutId("layout-" + qualifier + "/" + layout + "_0") == id) {
+                return Character.toUpperCase(qualifier.charAt(0)) + qualifier.substring(1);
+            }
+        }
+        return "";
+    }
+
     private String inflatedClass(int layoutId) {
         // A null parent with attachToRoot false inflates the view detached; a null result means
         // the layout has no binding.
@@ -58,10 +75,14 @@
         return binding.getClass().getSimpleName();
     }
 
-    @Test
-    public void everyMappedLayoutInflatesToItsOwnBinding() throws IllegalAccessException {
+    /**
+     * Inflates every mapped layout and checks it against the variant the given qualifiers select.
+     * Returns how many layouts inflated to a qualified variant rather than their plain binding.
+     */
+    private int checkEveryMappedLayout(String... qualifiers) throws IllegalAccessException {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int mapped = 0;
+        int qualified = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int id = field.getInt(null);
@@ -71,13 +92,23 @@
                     || mapper.getLayoutId("layout-v23/" + name + "_0") == id) {
                 // The layout name is the assertion message, so a failure names the layout that
                 // produced the wrong class.
-                assertEquals(name, implName(name, ""), inflatedClass(id));
+                String variant = qualifiedVariant(mapper, name, id, qualifiers);
+                assertEquals(name, implName(name, variant), inflatedClass(id));
                 mapped++;
+                if (!variant.isEmpty()) {
+                    qualified++;
+                }
             }
         }
         // Pinning 217 makes the test fail when a layout joins or leaves the mapping, which the
-        // per-layout check alone would miss.
+        // per-layout check alone would miss. The mapping does not depend on the configuration.
         assertEquals(217, mapped);
+        return qualified;
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesToItsOwnBinding() throws IllegalAccessException {
+        checkEveryMappedLayout();
     }
 
     @Test
@@ -87,6 +118,23 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyMappedLayoutOnSmallTabletsInflatesToItsSelectedBinding()
+            throws IllegalAccessException {
+        // fragment_map_details has an sw600dp variant, so at least one layout must select one.
+        assertTrue(checkEveryMappedLayout("sw600dp") > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void everyMappedLayoutOnLargeTabletsInflatesToItsSelectedBinding()
+            throws IllegalAccessException {
+        // A 720dp screen also matches sw600dp resources, so a layout without an sw720dp variant
+        // falls back to its sw600dp one before its plain binding.
+        assertTrue(checkEveryMappedLayout("sw720dp", "sw600dp") > 0);
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp")
     public void mapDetailsOnLargeTabletsInflatesToItsSw720dpBinding() {
         assertEquals(implName("fragment_map_details", "Sw720dp"), inflatedClass(R.layout.fragment_map_details));
